A picked photo is always decoded into a box as wide as the screen, so a sharp camera picture loses most of its detail before it is copied. Callers should be able to ask for a different size when picking, while existing calls keep the screen-width result.

Today `pickPhoto` takes only a context and a photo, and it passes `screenWidth` for both sides of Glide's `override`. Together with `fitCenter` this means that the device's screen decides how much of the picture survives. On a screen 1080 pixels wide, a 4000x3000 photo comes out near 1080x810. That is enough for a preview, but it is little for a copy that is enlarged or printed, and a caller has no way to ask for more, or for less on a device with tight memory.

I give `pickPhoto` a third parameter, `maxSize`, whose default is `screenWidth`, and use it for both sides of the box. With `maxSize` at 2160, the same 4000x3000 photo comes out near 2160x1620, and a 3000x4000 portrait near 1620x2160. Raising the fixed value for everyone would be simpler, but every pick would then use more memory, including picks that only feed a preview. Separate width and height parameters would add nothing useful, because `fitCenter` keeps the proportions and a square box treats portrait and landscape alike.

The library fragment calls `pickPhoto` with two arguments, and the default gives those calls the same `screenWidth` box as now. A Kotlin default is not visible to Java callers, so I also add `@JvmOverloads`, which keeps a two-argument method for any generated Java code that may call it. The comment about the box has to speak of `maxSize`, since a box fixed at `screenWidth` is no longer the rule.

Two limits belong in the KDoc. The value has to be positive, because it is a pixel size handed straight to `override`. Doubling it also roughly quadruples the bitmap's memory, and since `fitCenter` scales towards the box, a small photo can be enlarged without gaining detail. A test should pin down that a two-argument call still requests a `screenWidth` box, and that an explicit `maxSize` bounds the longer side for both a landscape and a portrait photo.

@@ -191,16 +191,22 @@
         )
     }
 
-    fun pickPhoto(context: Context, photo: GalleryImage) {
-        // The DATA path is loaded as a file URI into a screenWidth by screenWidth box with
-        // fitCenter, so a 4000x3000 photo on a screen 1080 pixels wide comes out near 1080x810. A
-        // failed load shows the grey error color and writes no state.
+    /**
+     * Decodes the photo and publishes it as the picked one. maxSize is the side, in pixels, of the
+     * square box the photo is fitted into and must be positive. It defaults to the screen width; a
+     * larger value keeps more detail, but doubling it takes about four times the memory.
+     */
+    @JvmOverloads
+    fun pickPhoto(context: Context, photo: GalleryImage, maxSize: Int = screenWidth) {
+        // The DATA path is loaded as a file URI into a maxSize by maxSize box with fitCenter, so a
+        // 4000x3000 photo comes out near 1080x810 for a maxSize of 1080 and near 2160x1620 for
+        // 2160. A failed load shows the grey error color and writes no state.
         Glide.with(context)
             .asBitmap()
             .load("file://${Uri.parse(photo.DATA)}")
             .apply(
                 RequestOptions()
-                    .override(screenWidth, screenWidth)
+                    .override(maxSize, maxSize)
             )
             .fitCenter()
             .placeholder(R.color.light_grey)
